The shift key behaves like a caps lock. Once pressed, every following letter comes out in upper case until shift is pressed again. That is awkward for the common case of capitalising a single letter, such as the first letter of a name.

I'd like an opt-in mode where shift applies only to the next letter typed, after which the keyboard drops back to lower case on its own. In that mode, a new input should also always start in lower case. The default must stay exactly as it is today, so existing screens that rely on the sticky shift keep working.

Today the shift branch of onKey only toggles. It reads keyboards.currentKeyboard.shifted and flips it. It then walks the key list and, for every key whose label passes KeyboardSet.isLetterKey, changes the label's case and moves codes[0] by 32. Finally it calls keyboardView.setKeyboard to redraw. Nothing else in the class ever undoes that state. Letter keys pressed afterwards arrive in onKey already carrying upper-case codes, fall through to handleCharacter and are committed in upper case, and that goes on indefinitely. So the sticky behaviour does not come from handleCharacter. It comes from the fact that the rewritten key codes are never rewritten back.

A one-shot shift therefore needs the same key rewrite to run from more than one place: from the shift key, after a letter has been committed, and when a new input starts. Today that rewrite lives inline, as two mirrored loops inside the shift branch. Copying those loops into two more places would be fragile. The rewrite is also not idempotent. Running the "shift on" loop twice would subtract 32 twice and corrupt the codes. I will pull the rewrite into one private method, setShifted(boolean). It returns immediately when the keyboard is already in the requested state and otherwise sets the flag and moves labels and codes in the right direction. The shift branch then becomes a call with the negated current state followed by the existing setKeyboard redraw, which keeps its present behaviour exactly. The method leaves redrawing to the caller, because one of its callers runs in onStartInput, before the view for the input exists.

The option itself is a public boolean, oneShotShift, defaulting to false. It is a plain public field because the class already exposes its options that way: showTitle, nextEnabled, clearEnabled and codeTable are all set directly by the attaching code before a field is shown. With false as the default, existing callers that never touch the new field see no difference.

The main hook is the final else of onKey, where unmapped codes go to handleCharacter. After handleCharacter returns, the one-shot shift is released if all of the following hold: the option is on, keyboardView is not null, keyboards.currentKeyboard.shifted is true, and the pressed code is a letter according to Character.isLetter. After the release, the keyboard is redrawn with setKeyboard, just as the shift branch does. I check the code itself rather than any label. The code has already been rewritten to upper case, and a letter stays a letter under isLetter in either case. Digits, punctuation and the space key are not letters, so typing them leaves a pending shift in place for the next real letter. The multi-character keys resolved through the resource table commit their labels in the branch above and never reach this point, so they do not consume the shift either. Direct characters are committed in their own branch earlier and are also left alone.

The second hook is onStartInput. When the option is on, it calls setShifted(false) right after keyboards.selectKeyboard() and before the enter label update. The existing javadoc says selectKeyboard must run before the enter label update, and that order is kept. Resetting there means a capital that was armed but never used in one field does not leak into the next field. There is no redraw at this point. onStartInputView attaches keyboards.currentKeyboard to a freshly inflated view right afterwards, and that view picks up the restored keys. The existing line below already dereferences currentKeyboard, so calling the method here adds no new null risk.

Consider the keyboard starting in lower case, where the 'a' key carries code 97. Under the present lines, pressing shift turns it into label "A" with code 65. Typing 'a' twice then commits "A" and "A", because the code stays 65. Under the new lines with oneShotShift set, the first press of the key commits "A" with code 65. setShifted(false) then moves the code back to 97 and the label back to "a", so the second press commits "a". With oneShotShift left false, both presses still commit "A", as today.

Pressing shift twice in one-shot mode simply toggles it off again, because the shift branch still negates the current state. That matches what a user expects from an armed shift. I am deliberately not adding a caps-lock gesture such as double tapping. The task asks only for a single-letter shift, and callers who want a lock can leave the option off.

The layout switch path is left alone. It rebuilds currentKeyboard through selectKeyboard and inflates a new view. Whether the partner keyboard carries its own shifted state is probably decided inside KeyboardSet, and the new option does not need to change that. The javadoc on the new method takes over the explanation about codes moving by 32 that currently sits inline in the shift branch. The branch keeps a short comment saying that setKeyboard redraws the rewritten keys, so no comment is left describing code that has moved.

A test should pin down five things. With the option on, shift followed by two letter presses commits one upper-case and one lower-case letter, and the key codes end back at their original values. A digit typed while shifted does not release the shift. Toggling shift twice leaves the codes unchanged. A new onStartInput clears an armed shift. With the option off, the existing sticky behaviour and codes are unchanged.

@@ -77,6 +77,13 @@
     public boolean clearEnabled = false;
     public boolean showTitle = true;
 
+    /**
+     * When true, shift applies to the next letter only: the keyboard returns to lower case after a
+     * letter key is committed and at the start of each new input. When false, shift stays on until
+     * the shift key is pressed again.
+     */
+    public boolean oneShotShift = false;
+
     public StockKeyboardIme(Context context, int allowedTypesMask) {
         super(context);
         keyboards = new KeyboardSet(context, allowedTypesMask);
@@ -104,6 +111,9 @@
         completionsActive = false;
         completions = null;
         keyboards.selectKeyboard();
+        if (oneShotShift) {
+            setShifted(false);
+        }
         keyboards.currentKeyboard.updateEnterKeyLabel(keyboards.mContext.getResources(), editorInfo.imeOptions);
     }
 
@@ -234,6 +244,30 @@
     }
 
     /**
+     * Rewrites the letter keys of the current keyboard to the requested case: labels change case
+     * and codes move by 32, so 'a' (97) becomes 'A' (65) and back again. Asking for the state the
+     * keyboard is already in does nothing, so the codes never move twice. The caller redraws.
+     */
+    private void setShifted(boolean shifted) {
+        if (keyboards.currentKeyboard.shifted == shifted) {
+            return;
+        }
+        keyboards.currentKeyboard.shifted = shifted;
+        List<Keyboard.Key> keys = keyboards.currentKeyboard.getKeys();
+        for (Keyboard.Key key : keys) {
+            if (key.label != null && KeyboardSet.isLetterKey(key.label.toString())) {
+                if (shifted) {
+                    key.label = key.label.toString().toUpperCase();
+                    key.codes[0] = key.codes[0] - 32;
+                } else {
+                    key.label = key.label.toString().toLowerCase();
+                    key.codes[0] = key.codes[0] + 32;
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is committed without an input connection. Uppercasing applies only while the input
      * view is shown and the view's keyboard reports shifted; a non-empty codeTable then maps the
      * character before it is committed.
@@ -292,27 +326,8 @@
             * 如果输入的是SHIFT键，将当前按键布局的大小写状态进行切换
             * */
 
-            List<Keyboard.Key> keys = keyboards.currentKeyboard.getKeys();
-            // Shift rewrites the keys in place: letter labels change case and codes move by 32, so
-            // 'a' (97) becomes 'A' (65) and back again. setKeyboard afterwards redraws the changed
-            // keys.
-            if (keyboards.currentKeyboard.shifted) {
-                keyboards.currentKeyboard.shifted = false;
-                for (Keyboard.Key key : keys) {
-                    if (key.label != null && KeyboardSet.isLetterKey(key.label.toString())) {
-                        key.label = key.label.toString().toLowerCase();
-                        key.codes[0] = key.codes[0] + 32;
-                    }
-                }
-            } else {
-                keyboards.currentKeyboard.shifted = true;
-                for (Keyboard.Key key : keys) {
-                    if (key.label != null && KeyboardSet.isLetterKey(key.label.toString())) {
-                        key.label = key.label.toString().toUpperCase();
-                        key.codes[0] = key.codes[0] - 32;
-                    }
-                }
-            }
+            // setShifted rewrites the letter keys in place; setKeyboard afterwards redraws them.
+            setShifted(!keyboards.currentKeyboard.shifted);
             keyboardView.setKeyboard(keyboards.currentKeyboard);
         } else if (String.valueOf(primaryCode).equals(context.getResources().getString(StringIds.keyboard_code_switch))
                 && keyboardView != null) {
@@ -409,6 +424,12 @@
                 getCurrentInputConnection().commitText(mappedCode, 1);
             } else {
                 handleCharacter(primaryCode);
+                // A one-shot shift is spent on the first letter typed while it is on.
+                if (oneShotShift && keyboardView != null && keyboards.currentKeyboard.shifted
+                        && Character.isLetter(primaryCode)) {
+                    setShifted(false);
+                    keyboardView.setKeyboard(keyboards.currentKeyboard);
+                }
             }
         }
     }
